The audit opinion screen closes at once when the back button, the cancel button or the system back key is pressed. An opinion the user has typed, or a date they have picked, is thrown away without warning, and an accidental tap is enough to lose a long comment. When leaving would lose something, the screen should ask first and let the user go back to editing. When nothing has been entered, it should close exactly as it does now. Closing after a successful submit must not ask.

Today the screen has three ways out besides a successful submit. The back arrow and the cancel button share one branch in onClick that calls finish() directly. The system back key is not handled at all, so it falls through to the activity's default behaviour, which also just finishes. None of these paths looks at editContent or tvDate. Whatever the user typed into the opinion field, or picked in the DatePickerDialog, is discarded without a word.

On a form like this, the opinion text is the whole point of the screen, and it can be a paragraph or more. Losing it to a stray tap on a cancel button that sits right next to submit is the most obvious gap in the screen's own job. What I want is a confirmation step that appears only when leaving would actually lose something. Every other exit should stay exactly as quick as it is now.

The first question is what counts as "something to lose". The content field is the clear case. I treat it as unsaved when its text, trimmed, is non-empty. A field holding only blanks carries nothing worth keeping, so asking about it would only be noise. submit() itself uses TextUtils.isEmpty without trimming, and I leave that alone, because changing what gets sent is outside this task.

The date is the second case. The field starts at today. After the detail loads, it may be replaced by the server's audit date. The user can then change it through the picker. A picked date is a deliberate choice and is lost on exit just like text, so it should count too. Comparing against today would be wrong once the server date has replaced the field. I keep a small field, shownDate, holding the value the date field showed before the user touched it. It is set to auditDate right after onCreate puts today into tvDate. It is moved to the server date at the same point where the load callback writes that date into tvDate. A change is unsaved when tvDate's text differs from shownDate.

I considered a boolean flag set in mdateListener instead. The text comparison is simpler and more honest. If the user picks another day and then picks the original day back, nothing is really lost, and the comparison sees that while a flag would not. It also needs no change in mdateListener or display(), which keep reformatting the field the same way.

One ordering case needs thought. The user may pick a date before the detail load returns. The existing callback then overwrites tvDate with a non-empty server date, and that behaviour stays. Because shownDate moves to the same server value at that moment, the field no longer counts as changed. That matches what the user now sees: their pick has already been replaced. If the load fails, or the server date is empty, shownDate stays at today and the picked date still counts.

For the confirmation itself I use a plain AlertDialog built with AlertDialog.Builder. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts are in Chinese like the file's existing toasts. The message says the opinion has not been submitted and asks whether to give it up. The positive button "放弃" finishes the activity. The negative button "继续编辑" has a null listener, so it only dismisses the dialog and leaves the form as it was. I put the check in hasUnsavedChanges() and the exit flow in confirmExit(). When there is nothing to lose, confirmExit() calls finish() immediately, so the clean case behaves exactly as before.

The system back key is the path people hit most often by accident. I override onBackPressed() to call confirmExit(). SherlockFragmentActivity sits on the platform activity classes, where onBackPressed exists. Not calling super is deliberate, since super would finish without asking. The back-arrow and cancel branch in onClick now calls confirmExit() instead of finish(), and I update its comment, which would otherwise still claim the buttons simply close the screen. I also add a sentence to the class header comment so it describes the new exit behaviour.

Some paths deliberately stay as they are. submitTask's onHttpExecuteSuccess still calls finish() directly after the "提交成功" toast. At that point the opinion has been saved, and a dialog there would be wrong. The empty-content toast in submit() and the suggestDetailBean check before submit are untouched. No request or payload changes, so nothing the server relies on moves.

Consider an example. Suppose the user opens the screen, the load brings back an empty audit date, and they type "请加强理论学习" and tap cancel. Under the present lines, onClick hits the btn_cancel case, finish() runs and the text is gone. Under the new lines, hasUnsavedChanges() returns true because the trimmed content is non-empty, and the dialog appears. "继续编辑" returns them to the form with the text intact, and "放弃" closes it as before.

A second example: the user opens the screen, types nothing and presses the system back key. Today the activity finishes. With the new lines, the content trims to empty and tvDate still equals shownDate, which is either today or the loaded server date. So confirmExit() calls finish() straight away, and nothing changes for them. If they had typed only three spaces, the result is the same: no dialog.

A third case: content is empty but the user picked a different day in the picker. The field now differs from shownDate, so back shows the dialog, because that pick would be lost.

For a test, there is already a test that opens this activity. Around it I would pin down four things. Pressing back with non-blank content leaves the activity running and shows a dialog. Pressing back with empty or blank content and an untouched date finishes the activity. Picking a date different from the shown one makes back ask, while picking the same date does not. The cancel button follows the same rules as back. It would also be worth checking that after a successful submit the activity finishes without a dialog.

SuggestListActivity starts this screen with an ordinary intent and is unaffected, since the extras read in onCreate and the load request stay the same. The only difference a caller or user notices is the dialog on exits that would discard input.

@@ -5,11 +5,15 @@
  * server's "info" object. Submit only works once suggestDetailBean is set, because submit() reads
  * its audit id. The date field can be changed through a DatePickerDialog, whose listener stores
  * the year, month and day and reformats the field. Both network callbacks treat a "result" of 0 as
- * success and otherwise show the server's "msg" or a default error.
+ * success and otherwise show the server's "msg" or a default error. Leaving through the back
+ * button, the cancel button or the system back key first asks for confirmation when typed content
+ * or a changed date would be lost.
  */
 package com.calratra.dangjianyun.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +61,11 @@
     private String operId;
     private int type;
     private String auditDate;
+    /**
+     * The date the field showed before the user touched it: today at first, then the server's
+     * audit date once it arrives. A field that differs from it counts as an unsaved change.
+     */
+    private String shownDate;
 
     /**
      * Date picker state. The month is 0-based as in Calendar, which is also what DatePickerDialog
@@ -86,6 +95,7 @@
         mMonth = ca.get(Calendar.MONTH);
         mDay = ca.get(Calendar.DAY_OF_MONTH);
         tvDate.setText(auditDate);
+        shownDate = auditDate;
         tvDate.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -185,8 +195,12 @@
                                 .getSecCultivatorName()));
                 // The picker's mYear/mMonth/mDay are not updated from this date, so the dialog
                 // still opens on today or the last picked day.
-                if (!TextUtils.isEmpty(suggestDetailBean.getAuditDate()))
+                // The server date becomes the reference for unsaved changes, since it replaces
+                // whatever the field showed before.
+                if (!TextUtils.isEmpty(suggestDetailBean.getAuditDate())) {
                     tvDate.setText(suggestDetailBean.getAuditDate());
+                    shownDate = suggestDetailBean.getAuditDate();
+                }
             }
         }
 
@@ -317,6 +331,47 @@
         tvDate.setText(DateUtil.yyyy_MM_dd.format(ca.getTime()));
     }
 
+    /**
+     * True when leaving now would lose something: typed content that is more than blanks, or a
+     * date that differs from the one the field showed before the user picked another.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editContent.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return !TextUtils.equals(tvDate.getText().toString(), shownDate);
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when there are unsaved changes.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("参考意见尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                finish();
+                            }
+                        })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back and cancel buttons.
+        confirmExit();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -331,10 +386,11 @@
                 new DatePickerDialog(this, mdateListener, mYear, mMonth, mDay)
                         .show();
                 break;
-            // The back button and the cancel button both close the screen without saving.
+            // The back button and the cancel button both close the screen without saving, after
+            // confirmation when typed content or a changed date would be lost.
             case R.id.backBtn:
             case com.jalsaren.chatroom.R.id.btn_cancel:
-                finish();
+                confirmExit();
                 break;
         }
     }
